The playlist service keeps its status in shared preferences, and isLoading, isSaving and isExpanding read it from there. That stored value can stay stuck in LOADING, EXPANDING or SAVING for good. This happens when a task throws, for example an EXPAND request that lacks one of its resource IDs, or when the process dies in the middle of a task. The app then believes work is still running, and receivers get no broadcast at all.

Every request should end with a final status and an error broadcast, even when it fails unexpectedly. An in-progress status left behind by a task that no longer runs should be cleared the next time the service starts.

Every action handled in onHandleIntent starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus stores it with commit under the STATUS key. The static getStatus reads that stored value, not the field, and isLoading, isSaving and isExpanding are built on getStatus. The stored status is therefore the program's only signal of whether work is under way. The Audio88542 class forwards all four queries, so a wrong stored value spreads across the app.

Nothing makes sure an in-progress value is ever replaced. The normal paths do replace it. A load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. A save ends in SAVED or ERROR_SAVING. Any unchecked exception skips all of that.

The clearest case is in the EXPAND branch. The four resource IDs are read with getIntExtra and a default of 0, and then passed straight to res.getStringArray. Take an EXPAND intent that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but not TITLES_RES_ID. titlesResId becomes 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent and takes the worker thread down. The stored status stays "EXPANDING", so isLoading, isSaving and isExpanding all return true. No ERROR broadcast goes out, so a receiver waiting for the outcome waits forever.

The second case does not need an exception at all. If the process is killed while a load, expand or save is running, the stored status stays "LOADING", "EXPANDING" or "SAVING". getStatus reads preferences on purpose, so that status survives into the next run, and nothing there ever corrects it.

I see three parts to the fix. First, the expand branch should treat a missing or unknown array resource as ordinary bad input and not as a crash. Second, onHandleIntent should catch anything else that escapes a task and turn it into a final status and a broadcast. Third, a newly created service should repair an in-progress status that no running task owns.

For the first part, I add a small static helper that returns the string array, or null when the Resources object is null, the ID is 0, or the lookup throws Resources.NotFoundException. The expand branch reads all four arrays before it builds the expander. If any array is null, no expander is created. expanded stays null, and the existing else branch reports ERROR_EXPANDING through broadcastError(null, uniqueId). That is the same broadcast a failed expansion already produces, so receivers need no new handling. In the missing-array case I also set the expander field to null. Otherwise an expander left over from an earlier, cancelled EXPAND in the same instance would make the later check `expander != null && expander.isCancelled()` report CANCELLED_EXPANDING for a request that really failed on input. The old `res != null` test goes away because the helper already handles a null Resources.

With the new lines, the example intent without TITLES_RES_ID gives a null titles array. expander is set to null and expanded stays null. The stored status becomes "ERROR_EXPANDING". An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the PLAYLIST_ID of the current playlist. An intent with all four IDs valid follows exactly the same path as today.

For the second part, I move the body of onHandleIntent unchanged into a private handleIntent method. onHandleIntent then calls it inside a try that catches RuntimeException. On failure it prints the stack trace, as the file already does for IOException. It then maps the current status field to an error status: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. If the field holds one of those, it stores the error and sends the ERROR broadcast. The field is the right thing to look at, because it is set on this same worker thread and always tracks the step that was running. If an expand succeeded and the exception came from the save that followed, the field says SAVING, so ERROR_SAVING is the correct outcome.

If the status is already final, for example FRESH when the exception comes from sendBroadcast after a good load, nothing is overwritten and no second outcome is broadcast. The error broadcast follows the existing convention. Load and save errors carry the FILENAME extra taken from the intent. Expand errors carry the PLAYLIST_ID of currentPlaylist, which is still the unexpanded playlist whenever expansion itself failed. The exception is swallowed on purpose. Letting it go on would crash the process after the status had been fixed, which achieves nothing.

I considered putting a try block inside each action branch. That repeats the same mapping three times. One wrapper around the whole handler covers every path and keeps the action code as it is. The early `return` in the cancelled-before-expanding case keeps working inside handleIntent.

For the third part, repairing in onCreate, I need to know whether any task is really running. A new service instance can be created while the worker thread of the previous instance is still finishing its current intent. onDestroy deliberately lets a save finish, and quitting the looper does not stop the message already being handled. A plain "reset on create" would overwrite a valid SAVING status. So I keep a process-wide count of tasks in a static AtomicInteger. onHandleIntent increments it before the task and decrements it in a finally block.

In onCreate, if the count is zero, no task in this process can own an in-progress status. A stored LOADING, EXPANDING or SAVING is then replaced by its matching error status through the same mapping. For example, after the process is killed mid-load, the next start finds "LOADING" with a count of 0 and stores "ERROR_LOADING". isLoading then returns false. Any other stored value is left alone. No broadcast is sent here, because the receivers that asked for that task belonged to the dead process and nothing is waiting for it. The comment in getStatus about seeing statuses from earlier runs gets a sentence explaining this repair, and the class javadoc notes that failures now always end in an ERROR broadcast.

Callers see no difference on successful paths. getCurrentPlaylist, setCurrentPlaylist and the status queries keep their signatures. The stored format is still the enum name under STATUS. The action and extra strings do not change.

The visible differences are these. An EXPAND with a missing or unknown array ID now gives ERROR_EXPANDING and an ERROR broadcast instead of a crash. Any other unexpected runtime failure now gives the matching error status and an ERROR broadcast instead of a crash. A leftover in-progress status from a dead process is turned into its error status when the service is next created.

Tests should cover four cases. An EXPAND intent without TITLES_RES_ID should end with getStatus returning ERROR_EXPANDING and one ERROR broadcast carrying the playlist ID. A stored "SAVING" should become ERROR_SAVING when the service is created with no task running. A stored "SAVING" should stay as it is while a task is still counted. A fully specified EXPAND should still produce EXPANDED and the PLAYLIST_EXPANDED broadcast.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -19,6 +20,9 @@
  * clients should implement an {@link android.content.BroadcastReceiver} to 
  * handle the resulting broadcasts, which are all sent with the category
  * android.intent.category.DEFAULT.
+ * <p/>
+ * A task that fails unexpectedly still ends with the matching error status and an
+ * ERROR broadcast, so the stored status never keeps reporting a task that is not running.
  */
 public class Audio88542_PlaylistManager extends IntentService {
 
@@ -35,6 +39,9 @@
 	
 	/** cancel all tasks if set */
 	private volatile boolean cancelled = false;
+	
+	/** number of tasks being handled in this process (by any instance of the service) */
+	private static final AtomicInteger activeTasks = new AtomicInteger(0);
 	
 	/**
 	 * Constructor - just invokes super
@@ -121,7 +128,9 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		// Reads the stored value and not the field, so callers without a service instance can see
-		// the last status, even from an earlier run.
+		// the last status, even from an earlier run. An in-progress status left by an earlier run
+		// that never finished is replaced by the matching error status when the service is next
+		// created.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences playlistManagerPreferences = 
 				context.getSharedPreferences("com.mivorio.dev547329.app517555.Audio88542.PlaylistManager", Context.MODE_PRIVATE);
@@ -198,6 +207,39 @@
 	}
 	
 	/**
+	 * Get the status that ends a task which stopped while in the given status
+	 * @param status the status when the task stopped
+	 * @return the matching error status, or <code>null</code> if no task was in progress
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
+	/**
+	 * Get a string array resource
+	 * @param res the resources to look the array up in (may be <code>null</code>)
+	 * @param resId the ID of the array (0 if not provided)
+	 * @return the array, or <code>null</code> if the ID is missing or not found
+	 */
+	private static String[] getStringArray(Resources res, int resId) {
+		if (res == null || resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Broadcast an error
 	 * @param filename the filename (if available)
 	 * @param playlistUniqueId the ID of the playlist (if available) 
@@ -249,6 +291,15 @@
 	@Override
 	public void onCreate() {		
 		super.onCreate();
+		
+		// an in-progress status while no task runs in this process was left behind by a task
+		// that never finished (e.g. the process was killed) - mark it as failed
+		if (activeTasks.get() == 0) {
+			PlaylistStatus failedStatus = interruptedStatus(getStatus(this));
+			if (failedStatus != null) {
+				setStatus(failedStatus);
+			}
+		}
 	}
 	
 	@Override
@@ -269,6 +320,36 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// counted so a new instance can tell whether an in-progress status belongs to a task
+		// that is still running in this process
+		activeTasks.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// an unexpected failure must still end the task with a final status and a broadcast,
+			// otherwise the stored status keeps reporting the task as in progress
+			e.printStackTrace();
+			PlaylistStatus failedStatus = interruptedStatus(status);
+			if (failedStatus != null) {
+				setStatus(failedStatus);
+				if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+					Playlist playlist = currentPlaylist;
+					broadcastError(null, playlist != null ? playlist.id : null);
+				} else {
+					broadcastError(intent != null ? intent.getStringExtra(
+							"com.mivorio.dev547329.app517555.PlaylistManager.extra.FILENAME") : null, null);
+				}
+			}
+		} finally {
+			activeTasks.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Handle a load, expand or save request on the worker thread
+	 * @param intent the intent that requested the task
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 					
 			// get the action
@@ -348,15 +429,21 @@
 					} else if (unexpandedPlaylist != null) {
 						res = getResources();
 						
-						if (res != null) {
+						// look up the string arrays first - a missing or unknown resource ID means
+						// the playlist cannot be expanded, which is reported as ERROR_EXPANDING
+						String[] files = getStringArray(res, filesResId);
+						String[] titles = getStringArray(res, titlesResId);
+						String[] descriptions = getStringArray(res, descriptionsResId);
+						String[] trackTypes = getStringArray(res, trackTypesResId);
+						
+						if (files == null || titles == null || descriptions == null || trackTypes == null) {
+							// no expander runs for this request, so an older one cannot make it
+							// look cancelled
+							expander = null;
+						} else {
 							expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, 
 									unexpandedPlaylist.title);
 							if (expander != null) {
-								// get the string arrays
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
 
 								// initialize the expander with the properties of the unexpanded playlist
 								expander.description = unexpandedPlaylist.description;
